The file chooser widget often opens in the wrong place. If the current value is a folder, the dialog starts one level above it, so in a folders-only widget simply confirming can move the value up to its parent. In a files-only widget the user has to step back into the folder by hand. If the value's parent folder has since been deleted, the location is forgotten entirely, even when folders further up still exist. The dialog should open as close to the current value as possible. Widgets that accept both files and folders should keep showing a folder value inside its parent.

The starting folder is worked out at the top of the action. The code takes the file from getCurrentFile, replaces it with its parent, and sets that to null when the parent does not exist. Whatever remains is logged and handed to the CSFileChooser constructor. Two assumptions are built in: the value is always something inside a folder worth showing, and one missing level means there is nothing left to go on.

The first assumption fails for folder values. Take a value that refers to /data/projects/demo, an existing folder, in a widget whose modeVal is DIRECTORIES_ONLY. The present lines compute /data/projects and open there. A Swing chooser in that mode usually offers the folder it is showing as the thing to be confirmed, so a user who opens the dialog only to check the setting and then presses the approve button can end up storing /data/projects. That is a silent change of value, and the most serious part of the problem.

With FILES_ONLY the same value is merely awkward. The dialog opens in /data/projects, where demo is listed but cannot be chosen as the result, so the user has to enter it before any useful file appears. Opening in /data/projects/demo straight away is what the value suggests. The Mac fallback just before setFileSelectionMode matters here too, because it turns a mixed-mode widget into a files-only one.

The second assumption fails when a folder has been renamed or removed. For a value referring to /data/projects/demo/config.xml where demo is gone but /data/projects remains, the present lines take /data/projects/demo, see that it does not exist and fall back to null. The chooser then probably starts in the platform's default folder, which has nothing to do with the value. Climbing to the closest folder that still exists gives /data/projects, one step from where the user most likely wants to be.

When the chooser accepts both kinds, I want to leave folder values alone. With FILES_AND_DIRECTORIES the parent's listing contains the folder and lets the user pick it again, while opening inside would take it out of that listing. So the rule depends on the mode: a folder value opens itself unless the mode is FILES_AND_DIRECTORIES, and every other value starts from its parent.

That dependency decides the shape of the change. The folder has to be known when CSFileChooser is constructed, but the final modeVal is only settled after the chooser exists today. I could test the raw mode attribute at the top instead, but that would miss the Mac fallback, where the requested mode and the one actually used differ. Moving the start folder and the chooser's creation to just before setFileSelectionMode lets both work from the same final modeVal. The title and the multi-selection setting move along with the constructor, since they need the object.

I also considered preselecting the current value in the dialog. It would help with ordinary files, but it goes further than choosing where to open, and it brings its own questions about values that no longer exist or that the file filter rejects. The starting folder is already a constructor argument, so correcting it uses only what the action relies on now and leaves the selection entirely to the user.

I split the logic into two small methods. getStartDirectory reads the current file, returns null when there is none, and applies the mode rule. findExistingFolder climbs through getParentFile until it meets a real folder or runs out of parents. I use isDirectory for the climb rather than exists, because a path component that exists as an ordinary file is no place to open a dialog. When the immediate parent is an existing folder, the loop stops at once and gives the same folder as before.

A few edge cases follow from this. A value that is itself the file system root has no parent, so today it yields null; with DIRECTORIES_ONLY or FILES_ONLY it now opens at the root. A missing folder in a folders-only widget is not a directory, so it takes the climbing route and lands on its nearest existing ancestor. If most of a path has vanished, the climb may reach the root of the drive. I accept that, since it at least keeps the user on the right drive. A path with no existing folder at any level still ends in null, just as an unusable value does.

The loop always terminates, because each getParentFile call shortens the path and eventually returns null. The extra isDirectory checks happen once per click and at most once for each level of the path, so I see no reason to remember the result. One visible side effect is in the log: the current directory line now comes after any warning about the selection mode instead of before it. Its text stays the same.

Outside this class nothing needs to follow. The widget is registered under the name filechooser by its class, and neither the constructor nor the class name changes. The comment at the top of the source says the chooser opens in the file's folder, which would no longer be the whole truth, so it gets corrected together with the code.

A test should use a temporary folder tree and check the folder given to the chooser rather than drive a real dialog, which probably requires a small seam. It should cover an existing folder value in each of the three modes, expecting the folder itself for DIRECTORIES_ONLY and FILES_ONLY and its parent for FILES_AND_DIRECTORIES. Further cases are a file whose parent exists, a file whose parent is gone while the grandparent remains, and no value at all, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one file or directory for a widget's value and stores the choice in the
  * widget model as a file URL string. When the button action runs, the model's current value is
- * parsed back into a File so the chooser can open in that file's folder. The widget XML attributes
- * set the selection mode, an optional file-name regex filter with its description, and the dialog
- * title. Read-only widgets ignore the action.
+ * parsed back into a File so the chooser can open as close to it as possible: in the folder itself
+ * for a folder value (unless both files and folders can be picked), otherwise in the nearest parent
+ * folder that still exists. The widget XML attributes set the selection mode, an optional file-name
+ * regex filter with its description, and the dialog title. Read-only widgets ignore the action.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -38,27 +39,12 @@
 	            if (isReadonly()) {
 	                return;
 	            }
-	            // The chooser starts in the parent folder of the current value, or gets null when
-	            // there is no usable value or that folder no longer exists.
-	            File currentDir = getCurrentFile();
-	            if (currentDir != null) {
-	                currentDir = currentDir.getParentFile();
-	                if (currentDir != null && !currentDir.exists()) {
-	                    currentDir = null;
-	                }
-	            }
-                logger.info("current directory: " + currentDir);
 	            // A missing mode attribute counts as "all".
 	            String mode = widgetXml.getAttr("mode", "all");
 	            // A null result here means no file filter is installed further down.
 	            String filterRegEx = checkRegularExpression(widgetXml.getAttr("filter-regex"));
 	            String filterDescription = widgetXml.getAttr("filter-name");
 	            String title = widgetXml.getAttr("title");
-	            CSFileChooser fileChooser = new CSFileChooser(currentDir);
-	            if (title != null) {
-	                fileChooser.setDialogTitle(title);
-	            }
-	            fileChooser.setMultiSelectionEnabled(false);
 	            // This default stays in place for unrecognised mode strings, so they behave like
 	            // "all".
 	            int modeVal = JFileChooser.FILES_AND_DIRECTORIES;
@@ -77,6 +63,15 @@
 	                logger.warning("filechooser mode \"all\" (both files and directories) no longer supported on Mac with Java 8");
 	                modeVal = JFileChooser.FILES_ONLY;
 	            }
+	            // The start folder depends on the final selection mode, so it is determined only
+	            // now. It is null when there is no usable value or nothing of its path exists.
+	            File currentDir = getStartDirectory(modeVal);
+                logger.info("current directory: " + currentDir);
+	            CSFileChooser fileChooser = new CSFileChooser(currentDir);
+	            if (title != null) {
+	                fileChooser.setDialogTitle(title);
+	            }
+	            fileChooser.setMultiSelectionEnabled(false);
 	            fileChooser.setFileSelectionMode(modeVal);
 	            if (filterRegEx != null) {
 	                fileChooser.setFileFilter(new MyFilter(filterDescription, filterRegEx));
@@ -101,6 +96,28 @@
 	        }
 	    }
 
+	    /** Get the folder in which the chooser opens for the current source value.
+	     *
+	     * A folder value opens in itself if only folders or only files can be picked: confirming
+	     * its parent would move the value up one level, or the folder could not be picked there
+	     * at all. If both can be picked, the folder is shown in its parent, ready to be picked
+	     * again.
+	     *
+	     * @param modeVal the selection mode the chooser is going to use
+	     * @return an existing folder or <code>null</code> if there is no usable value
+	     * or no folder of its path exists.
+	     */
+	    private File getStartDirectory(int modeVal) {
+	        File currentFile = getCurrentFile();
+	        if (currentFile == null) {
+	            return null;
+	        }
+	        if (modeVal != JFileChooser.FILES_AND_DIRECTORIES && currentFile.isDirectory()) {
+	            return currentFile;
+	        }
+	        return findExistingFolder(currentFile.getParentFile());
+	    }
+
 	    /** Get the file referenced by the current source value.
 	     *
 	     * @return <code>File</code> or <code>null</code> if not available or not
@@ -122,6 +139,20 @@
 	        }
 	    }
 
+
+	    /** Climb from the given folder to the nearest one that still exists.
+	     *
+	     * @param dir the folder to start with, may be <code>null</code>
+	     * @return <code>dir</code> itself if it exists, else its closest existing
+	     * ancestor, or <code>null</code> if there is none.
+	     */
+	    private static File findExistingFolder(File dir) {
+	        File folder = dir;
+	        while (folder != null && !folder.isDirectory()) {
+	            folder = folder.getParentFile();
+	        }
+	        return folder;
+	    }
 
 	    /**
 	     * Directories always pass, so the user can still navigate into folders. Files pass only if
